Nothing stops stale or duplicate image loads when the same GifMovieView is reused. This happens with thumbnails in scrolling lists. Every call to loadResource or loadPath starts a new background decode. Any earlier decode for that view keeps running, so a slow old result can finish after a newer request and waste work. canLoadResource looks like the gate for this, but it always says yes. The loader should skip a request if the view already has the same image at the same size in flight. If the view had a different image in flight, it should cancel that one and start the new request.

Today loadResource calls canLoadResource before it does anything. canLoadResource builds a ResourceBitmapTask, throws it away, and returns true. The guard therefore never holds anything back. loadPath has no guard at all. Both methods then make a task, may set a CallbackDrawable placeholder, and call execute. Nothing records which request a view is waiting for, so nothing can compare a new request with the one already running.

The cost shows up when a caller reuses views. The activity that owns the loader calls loadResource and loadPath with the same thumbnail width and height, very likely from a list adapter. A recycled row asks for a new image while the old decode for that row is still going. Take resId 2130837505 at 120 by 120, requested twice for the same view. Today that starts two ResourceBitmapTasks and makes two more throwaway tasks inside canLoadResource. Now take a request for resId A and then resId B on the same view. Both tasks run to the end, and whichever finishes last decides what the view shows.

The file already hints at one fix: findResourceTask reads the task back out of the CallbackDrawable. That does not cover enough. GIF sources never get a CallbackDrawable, so findResourceTask returns null for them. getResourceTask is typed as ResourceBitmapTask, so a path task probably cannot be recovered that way either. The drawable also carries no record of which resId or path it stands for. I will keep the record in the loader instead, keyed by view. That covers GIF and non-GIF sources and resources and paths alike. findResourceTask stays as it is.

canLoadResource is public and static, so the bookkeeping has to be static too. That is correct anyway: the view is what matters, not which loader instance started the work. I will keep two WeakHashMaps keyed by GifMovieView, one for the request key and one for the task. The task goes in as a WeakReference. The task is built with the view and probably holds it, and a strong value in a WeakHashMap that points back at its key would stop the entry from ever clearing. While a task runs, the executor keeps it reachable, so the weak reference is enough. These tasks have execute and are tied to CallbackDrawable, so they are almost certainly AsyncTask subclasses. That gives me cancel, isCancelled and getStatus, and I need the import for that. All calls happen on the UI thread where loads start, so plain maps without locking are fine.

The request key holds the source and the requested size, with a prefix so that resource 5 and a path "5" cannot collide. Without the size, a view that switches from a small to a large thumbnail of the same image would be skipped wrongly. The check lives in a private helper. It treats a task as running only if the reference is still there, the task is not cancelled, and its status is not FINISHED. If the same key is running, it returns false and the caller starts nothing. If a different key is running, it cancels that task with cancel(true) and returns true. If nothing is running, it returns true. So a finished load that is asked for again is loaded again. I prefer that because the view's content may have been replaced from elsewhere since, and skipping would leave it wrong. canLoadResource now delegates to this helper and keeps its signature, so any outside caller still compiles. The context and size it receives now partly matter, through the size.

The comment in loadResource that says canLoadResource always returns true becomes false and has to be rewritten. loadPath gets the same gate, which returns early and does not touch the view. Both methods record the new task and its key just before execute, so the next request sees it. When the gate says no, the view keeps its current drawable and no placeholder is swapped in. That is what a caller wants when the same image is already on its way. Callers still get the same behaviour for a fresh view: placeholder for non-GIF sources, then a decode.

Edge cases. A null path gives a key containing "null" rather than a crash in the gate, and whatever ResourceHelper.isGifPath does with null is unchanged. A null view makes the gate return true, and for a non-GIF source the old code then fails at setImageDrawable just as before. Cancelling an old non-GIF task leaves its placeholder only until the new request sets its own. If the new source is a GIF, the old placeholder stays until the movie is set, which matches how GIF loads behave today.

With the new code, resId 2130837505 at 120 by 120 asked twice on one view gives the key "res:2130837505@120x120" both times. The second call finds that task still running, canLoadResource returns false, and only one decode happens. Asking for resId A and then resId B cancels the A task and starts B, so B is the only one left to deliver a result.

A test should pin down several cases. Same key on the same view while running means one task and canLoadResource false. A different key means the first task is cancelled and canLoadResource is true. Same source at a different size counts as a different request. A finished or cancelled task lets the same key load again. Two different views asking for the same key both load.

@@ -10,6 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvitia.utils.ResourceHelper;
 import com.belvitia.widget.GifMovieView;
@@ -17,6 +22,9 @@
 public class GifMovieLoader {
 	private Bitmap placeholderBitmap;
 	protected Resources resources;
+	// Last request started per view; entries vanish with the view, tasks are only weakly held.
+	private static final Map<GifMovieView, WeakReference<AsyncTask<?, ?, ?>>> runningTasks = new WeakHashMap<GifMovieView, WeakReference<AsyncTask<?, ?, ?>>>();
+	private static final Map<GifMovieView, String> runningKeys = new WeakHashMap<GifMovieView, String>();
 
 	/**
 	 * load resource into image view.
@@ -27,7 +35,8 @@
 	 */
 	public void loadResource(Context context, int resId,
 			GifMovieView imageView, int reqWidth, int reqHeight) {
-		// canLoadResource returns true for every input, so this branch runs on every call.
+		// canLoadResource returns false when the same resource at the same size is still loading
+		// into this view; any other pending load for the view is cancelled first.
 		if (canLoadResource(context, resId, imageView, reqWidth,
 				reqHeight)) {
 			final ResourceBitmapTask task = new ResourceBitmapTask(context,
@@ -40,6 +49,8 @@
 						placeholderBitmap, task);
 				imageView.setImageDrawable(d);
 			}
+			rememberTask(imageView,
+					requestKey("res:" + resId, reqWidth, reqHeight), task);
 			task.execute(resId);
 		}
 	}
@@ -52,6 +63,10 @@
 	 */
 	public void loadPath(Context context, String path,
 			GifMovieView imageView, int reqWidth, int reqHeight) {
+		final String key = requestKey("path:" + path, reqWidth, reqHeight);
+		if (!cancelPotentialWork(imageView, key)) {
+			return;
+		}
 		final PathBitmapTask task = new PathBitmapTask(imageView, reqWidth,
 				reqHeight);
 		resources = context.getResources();
@@ -61,14 +76,53 @@
 					placeholderBitmap, task);
 			imageView.setImageDrawable(d);
 		}
+		rememberTask(imageView, key, task);
 		task.execute(path);
 	}
 
 	public static boolean canLoadResource(Context context, int resId,
 			GifMovieView imageView, int reqWidth, int reqHeight) {
-		final ResourceBitmapTask task = new ResourceBitmapTask(context,
-				imageView, reqWidth, reqHeight);
+		return cancelPotentialWork(imageView,
+				requestKey("res:" + resId, reqWidth, reqHeight));
+	}
+
+	private static String requestKey(String source, int reqWidth,
+			int reqHeight) {
+		return source + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	private static boolean cancelPotentialWork(GifMovieView imageView,
+			String key) {
+		if (imageView == null) {
+			return true;
+		}
+		final AsyncTask<?, ?, ?> running = findRunningTask(imageView);
+		if (running == null) {
+			return true;
+		}
+		if (key.equals(runningKeys.get(imageView))) {
+			// The same request is still in flight for this view.
+			return false;
+		}
+		running.cancel(true);
 		return true;
+	}
+
+	private static AsyncTask<?, ?, ?> findRunningTask(GifMovieView imageView) {
+		final WeakReference<AsyncTask<?, ?, ?>> ref = runningTasks
+				.get(imageView);
+		final AsyncTask<?, ?, ?> task = ref == null ? null : ref.get();
+		if (task == null || task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		return task;
+	}
+
+	private static void rememberTask(GifMovieView imageView, String key,
+			AsyncTask<?, ?, ?> task) {
+		runningTasks.put(imageView, new WeakReference<AsyncTask<?, ?, ?>>(task));
+		runningKeys.put(imageView, key);
 	}
 
 	private static ResourceBitmapTask findResourceTask(GifMovieView imageView) {
